The HTTP plugin test leaves several behaviours unchecked. The form request sets a `user-agent` header, but the echo context never reports it, so nothing shows that configured headers reach the server. Methods other than POST, and the default method, are never exercised. The length limit is only tested by a failure, never by a body that fits. Download is only tried on a flat path that succeeds. The trigger condition is never tried at its boundary. I want these cases covered so that regressions in headers, methods, limits, download naming and trigger comparison are caught.

The test runs flows against an in-process JDK HttpServer. The `/echo` context answers with the method, the Authorization header, the Content-Type header and the request body, one per line. The second task in the multipart test, `form`, declares `headers: user-agent: calneno-io`. The assertion on its body is an exact string of method, "null", content type and encoded form. User-Agent is not part of what `/echo` writes back, so the `headers` property of Request is configured but never checked. If Request silently dropped its headers map, every test here would still pass.

I can't add User-Agent to `/echo` without changing the exact `assertEquals` on the `form` body, and that would loosen or rewrite an existing check. I prefer a separate `/headers` context. It answers with the request method, the User-Agent header and an `X-Request-Id` header, one per line. It uses the same `getFirst` pattern as `/echo`, so an absent header shows up as "null". That existing comment about string concatenation printing null is what lets me assert absence exactly. The JDK `Headers` class is case-insensitive, so the lower-case keys a flow writes still match `getFirst("User-Agent")`. The context path `/headers` shares no prefix with `/echo`, `/files/`, `/price` or `/missing`, so prefix matching causes no overlap.

The new request test has three tasks. The first, `plain`, declares no method. Its user-agent is rendered from the expression `'calneno' ~ '-io'`, the same concatenation style the basic-auth password uses, and it sets `x-request-id: first`. The second, `put`, uses method PUT and renders its request id from `outputs.plain.statusCode`. That proves header values are rendered against earlier outputs just as form fields are. The third, `delete`, uses DELETE and sends no request id. The expected bodies are "GET\ncalneno-io\nfirst", "PUT\ncalneno-io\n200" and "DELETE\ncalneno-io\nnull". The first expectation pins the default method. The `missing` flow already relies on a request without a method, and GET is probably the default. If the default is something else, this test will say so plainly, and that is the point of pinning it.

Every task in the new flow sets user-agent explicitly. The HTTP client behind Request probably adds its own User-Agent when none is given. Asserting the exact value of an unset user agent would test the client library rather than the plugin. Only X-Request-Id is left absent, and no client adds that on its own.

The length-limit test today has one limited case. It requests `/files/0123456789` with `maxContentLength: 10` and expects FAILED. The comment gives the body as "content of /files/0123456789", 28 bytes. That failure alone can't tell a working limit from a task that fails on this URL for any other reason. I add a `fits` flow with the same URI and `maxContentLength: 1000`. It must reach SUCCESS, and its body must be exactly "content of /files/0123456789". So with limit 10 the 28-byte body fails, and with limit 1000 the same body succeeds byte for byte. That isolates the limit as the cause. I deliberately avoid a limit equal to 28, because whether the bound is inclusive is not something this file settles.

For download, the existing test reads the stored file through an inline `Storage` built from the `calneno.storage` system property. I need that read a second time, so I move it into a small `read(URI)` helper next to `outputs`. The helper keeps the same construction, the same try-with-resources and the same UTF-8 decoding. The existing download test then asserts `read(uri)` against "content of /files/report.csv", which is the same comparison as before.

The new download test covers a nested path, `BASE/files/nested/dir/data.json`. The stored URI must start with "calneno://" and end with "/data.json", and the stored content must be "content of /files/nested/dir/data.json". For the metric I count "content of " as 11 bytes and "/files/nested/dir/data.json" as 6 + 7 + 4 + 10 = 27 bytes. The first metric must therefore report 38, by the same reasoning the existing test uses to expect 28 for report.csv. I don't assert that the directories are absent from the storage URI, because how the storage path is laid out is not fixed here. The suffix check is the part the existing test already treats as the contract.

The same test also downloads `BASE/missing`, which answers 404. The Request task already fails on that status. Download probably shares that behaviour, so I expect FAILED. Without this case, a Download that stored an error page as if it were the requested file would go unnoticed.

The trigger test uses the condition `json(response.body).price <= 110`. It tries 120, which yields no executions, and 100, which yields one whose Return task formats "200 {\"price\": 100}". Neither value is near the boundary. A comparison accidentally turned into `<` would still pass both. I add 111, which must still give an empty list, and 110, which must start the flow and produce "200 {\"price\": 110}". With the current condition, 110 <= 110 is true, so the flow runs. Under a strict comparison it would not run, and the new assertion would fail. I mend the comment above the assertions so it describes all four prices.

The class comment at the top lists the contexts that "each give a known answer". It has to name `/headers` too, or it becomes incomplete. I extend that sentence to say what the new context echoes. The comment in `start()` already explains the null rendering for `/echo`, and it applies to `/headers` by the same mechanism. I give the new context a two-line comment of its own instead of repeating that explanation.

All new flows use only properties that already appear in this file: `uri`, `method`, `headers`, `options.maxContentLength` and the trigger's `uri`, `responseCondition` and `interval`. The new Java calls are `createContext`, `getFirst`, `getRequestMethod`, `run`, `outputs`, `findTaskRunByTaskId` and `getMetrics`, all used here in the same way already. No import is needed; `URI`, `InputStream` and `Path` are already imported. Nothing existing is dropped or weakened. The multipart, form, missing, too-long, report.csv and price 120/100 assertions keep their exact expected values.

A few edge cases matter. The trigger flow text is run four times with different PRICE values, and each run is independent, so ordering doesn't matter. `/headers` never reads the request body. For PUT and DELETE with no body, that is harmless, because `reply` still sends a fixed-length response and closes the exchange. The new flow ids `headers`, `nested` and `download_missing` are distinct from the existing ids, so they can't collide if executions are kept by flow.

@@ -3,9 +3,10 @@
  * HttpServer bound to 127.0.0.1. start() launches the server and the application context once for
  * all tests, and stop() tears both down. Each test writes a flow in YAML with the placeholder
  * BASE, and run() swaps it for the live server address before parsing. Results are then read back
- * from the task outputs of the first returned execution. The /echo, /files/, /price and /missing
- * contexts each give a known answer, so an assertion can tell exactly what the task sent or how it
- * reacted to the status.
+ * from the task outputs of the first returned execution. The /echo, /headers, /files/, /price and
+ * /missing contexts each give a known answer, so an assertion can tell exactly what the task sent
+ * or how it reacted to the status; /headers reports the method, the User-Agent and the
+ * X-Request-Id header, which /echo leaves out.
  */
 package io.calneno.plugin.fs.http;
 
@@ -53,6 +54,10 @@
             reply(exchange, 200, exchange.getRequestMethod() + "\n" + exchange.getRequestHeaders().getFirst("Authorization") + "\n"
                 + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
         });
+        // Answers with the method, the user agent and the request id, one per line, without
+        // reading the body; an absent header prints as "null" exactly as in /echo.
+        server.createContext("/headers", exchange -> reply(exchange, 200, exchange.getRequestMethod() + "\n"
+            + exchange.getRequestHeaders().getFirst("User-Agent") + "\n" + exchange.getRequestHeaders().getFirst("X-Request-Id")));
         // A context path matches by prefix, so any path under /files/ is answered, and the body
         // length grows with the path.
         server.createContext("/files/", exchange -> reply(exchange, 200, "content of " + exchange.getRequestURI().getPath()));
@@ -91,6 +96,13 @@
 
     private static Map<?, ?> outputs(Execution execution, String taskId) {
         return (Map<?, ?>) execution.outputs().get(taskId);
+    }
+
+    /** Reads a file back from the internal storage the runner writes to, decoded as UTF-8. */
+    private static String read(URI uri) throws Exception {
+        try (InputStream in = new io.calneno.core.storages.Storage(Path.of(System.getProperty("calneno.storage"))).getFile(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -147,6 +159,43 @@
     }
 
     @Test
+    void requestSendsRenderedHeadersWithTheChosenMethod() throws Exception {
+        // Every task sets its own user agent, so the client's default one never has to be guessed.
+        Execution execution = run("""
+            id: headers
+            namespace: test
+            tasks:
+              - id: plain
+                type: io.calneno.plugin.fs.http.Request
+                uri: BASE/headers
+                headers:
+                  user-agent: "{{ 'calneno' ~ '-io' }}"
+                  x-request-id: first
+              - id: put
+                type: io.calneno.plugin.fs.http.Request
+                uri: BASE/headers
+                method: PUT
+                headers:
+                  user-agent: calneno-io
+                  x-request-id: "{{ outputs.plain.statusCode }}"
+              - id: delete
+                type: io.calneno.plugin.fs.http.Request
+                uri: BASE/headers
+                method: DELETE
+                headers:
+                  user-agent: calneno-io
+            """, Map.of()).get(0);
+
+        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
+        // Without a method the task sends GET, and the header values are rendered like form fields.
+        assertEquals("GET\ncalneno-io\nfirst", outputs(execution, "plain").get("body"));
+        // The request id renders the earlier task's 200 status.
+        assertEquals("PUT\ncalneno-io\n200", outputs(execution, "put").get("body"));
+        // A header that is not configured is not sent, which gives the "null" line.
+        assertEquals("DELETE\ncalneno-io\nnull", outputs(execution, "delete").get("body"));
+    }
+
+    @Test
     void requestFailsOnAnErrorStatusAndOnATooLongResponse() throws Exception {
         Execution missing = run("""
             id: missing
@@ -169,8 +218,23 @@
                   maxContentLength: 10
             """, Map.of()).get(0);
 
+        // The same URI under a limit well above 28 bytes must succeed, so the failure above comes
+        // from the limit and not from the path.
+        Execution fits = run("""
+            id: fits
+            namespace: test
+            tasks:
+              - id: request
+                type: io.calneno.plugin.fs.http.Request
+                uri: BASE/files/0123456789
+                options:
+                  maxContentLength: 1000
+            """, Map.of()).get(0);
+
         assertEquals(State.Type.FAILED, missing.getState().getCurrent());
         assertEquals(State.Type.FAILED, tooLong.getState().getCurrent());
+        assertEquals(State.Type.SUCCESS, fits.getState().getCurrent());
+        assertEquals("content of /files/0123456789", outputs(fits, "request").get("body"));
     }
 
     @Test
@@ -186,13 +250,41 @@
 
         URI uri = URI.create((String) outputs(execution, "download").get("uri"));
         assertTrue(uri.toString().startsWith("calneno://") && uri.toString().endsWith("/report.csv"), uri.toString());
-        try (InputStream in = new io.calneno.core.storages.Storage(Path.of(System.getProperty("calneno.storage"))).getFile(uri)) {
-            assertEquals("content of /files/report.csv", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("content of /files/report.csv", read(uri));
         TaskRun taskRun = execution.findTaskRunByTaskId("download").orElseThrow();
         // "content of " (11 bytes) plus "/files/report.csv" (17 bytes) gives the 28 bytes reported
         // by the first metric.
         assertEquals(28L, taskRun.getMetrics().get(0).value().longValue());
+    }
+
+    @Test
+    void downloadNamesTheFileAfterTheLastPathSegmentAndFailsOnAnErrorStatus() throws Exception {
+        Execution nested = run("""
+            id: nested
+            namespace: test
+            tasks:
+              - id: download
+                type: io.calneno.plugin.fs.http.Download
+                uri: BASE/files/nested/dir/data.json
+            """, Map.of()).get(0);
+        Execution missing = run("""
+            id: download_missing
+            namespace: test
+            tasks:
+              - id: download
+                type: io.calneno.plugin.fs.http.Download
+                uri: BASE/missing
+            """, Map.of()).get(0);
+
+        assertEquals(State.Type.SUCCESS, nested.getState().getCurrent());
+        URI uri = URI.create((String) outputs(nested, "download").get("uri"));
+        assertTrue(uri.toString().startsWith("calneno://") && uri.toString().endsWith("/data.json"), uri.toString());
+        assertEquals("content of /files/nested/dir/data.json", read(uri));
+        TaskRun taskRun = nested.findTaskRunByTaskId("download").orElseThrow();
+        // "content of " (11 bytes) plus "/files/nested/dir/data.json" (27 bytes) gives 38 bytes.
+        assertEquals(38L, taskRun.getMetrics().get(0).value().longValue());
+        // A 404 must not be stored as if it were the requested file.
+        assertEquals(State.Type.FAILED, missing.getState().getCurrent());
     }
 
     @Test
@@ -212,9 +304,13 @@
                 format: "{{ trigger.statusCode }} {{ trigger.body }}"
             """;
 
-        // With PRICE 120 the condition 120 <= 110 is false and no execution starts, so the list is
-        // empty; with 100 the trigger's status and body reach the Return task.
+        // With PRICE 120 or 111 the condition is false and no execution starts, so the list is
+        // empty; 110 is exactly the limit and 110 <= 110 holds, so the flow starts; with 100 the
+        // trigger's status and body reach the Return task as well.
         assertEquals(List.of(), run(flow.replace("PRICE", "120"), Map.of()));
+        assertEquals(List.of(), run(flow.replace("PRICE", "111"), Map.of()));
+        Execution boundary = run(flow.replace("PRICE", "110"), Map.of()).get(0);
+        assertEquals("200 {\"price\": 110}", outputs(boundary, "body").get("value"));
         Execution execution = run(flow.replace("PRICE", "100"), Map.of()).get(0);
         assertEquals("200 {\"price\": 100}", outputs(execution, "body").get("value"));
     }
